The lawyer search view model repeats itself along the path that fetches a page of results. Every optional filter code carries its own copy of the null-and-empty check, the request parameters are assembled inside the network call, both outcomes of a response post to the same LiveData separately, and refresh and loadNextPage each set the page and start the fetch themselves. Please simplify this so that each rule is stated once and a new filter is easy to add correctly. The parameters sent, the values posted, the paging behaviour and the public members must stay exactly as they are.

fetchLawyerList currently does two jobs in one place. Its call lambda creates a HashMap, fills it from the view model's fields and then passes it to fetchLawyersByParams, so the rules about what a search request contains sit inside the arguments of apiCallWithDefaults. Someone who wants to know which filters are sent has to read through the networking call to find out.

The clearest repetition is in the three filter codes. cityCode, provinceCode and specialityCode each go through the same let with a nested isNotEmpty check, and only the field and the map key differ. The rule that a null or empty code is not sent is explained by a comment above the call, but it is implemented three times. If a fourth filter is added and its check is forgotten or written slightly differently, the request could carry an empty value for it, and nothing in the present structure discourages that.

I want the rule to live in one small private extension on HashMap, putIfNotEmpty, which takes the key and a nullable value and stores the value only when isNullOrEmpty is false. A private function, buildSearchParams, then lists the three optional codes followed by the four values that are always sent: sort, currentPage, pageSize and timeStamp. The call lambda shrinks to the network call itself. I considered looping over a list of key and value pairs instead, but with three entries that needs an extra collection and reads less directly than three plain calls.

Take a search with cityCode "0101", an empty provinceCode, a null specialityCode, sort "1", currentPage 2, pageSize 10 and timeStamp 1700000000000. Under the present lines the map receives cityCode, sort, currentPage "2", pageSize "10" and timeStamp "1700000000000", which makes five entries, because the empty string fails isNotEmpty and the null never enters its let. Under the new lines putIfNotEmpty skips the same two codes, and the same five entries come out. A code made only of spaces is sent today and is still sent, because I test for emptiness and not for blankness.

One key needs care. The field is called provinceCode, but the map key is "proviceCode", without the n. It looks like a typing mistake, yet the server probably expects exactly that spelling, so correcting it could silently disable the province filter. I keep the key as it is and put a short comment beside it, because a tidy list of calls makes the mismatch more tempting to fix.

The moment at which the fields are read also matters. The map is built inside the call lambda today, so it uses whatever the fields hold when that lambda runs, which may be later than the moment fetchLawyerList is entered. I therefore call buildSearchParams inside the lambda as well. Building the map before apiCallWithDefaults would look just as neat, but it could change which values are sent if a filter is altered in between.

The success handler has an if and an else that both end in lawyerList.postValue. I fold them into one call whose argument is chosen by the null check. The shorter form, it?.records followed by an elvis operator, is tempting, but it is not equivalent: if a response arrives whose records value is null, the present code passes that null on, whereas the elvis form would replace it with an empty list. Whether records can be null still has to be checked in the response class, so I keep the condition on the response alone. A null response still posts an empty list, and a response with three records still posts those three.

The paging functions repeat a smaller pattern. loadNextPage increments currentPage and then calls fetchLawyerList, while refresh sets the timestamp, sets currentPage to 1 and makes the same call. The order matters because the request reads currentPage from the field. A private fetchPage that assigns the page and then fetches states that order once. With currentPage at 2, loadNextPage sets it to 3 before the fetch both today and afterwards, and refresh still ends up at 1 with a fresh timestamp. The page is still advanced before the request starts, so the comment about undoing the increment after a failure remains correct.

I considered passing the page number through to the request and assigning currentPage only on success. That would change what observers of currentPage can read while a request is running, and it would change the signature of fetchLawyerList, which is public and may have callers of its own. ChoseCityLayout uses this view model through loadCityList, and that function is not involved here. All the new functions are private, so the surface that other classes compile against does not move.

A test should pin the parameter map: null and empty codes absent, non-empty codes present under their exact keys including "proviceCode", and the four fixed entries always there. It should also check that a null response posts an empty list, that loadNextPage from page 2 requests page 3, and that refresh requests page 1. The header comment describes how the page and the request fit together, so I update it to name the functions that now do each part.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters, sort order and paging state for a lawyer search, and exposes results through
- * LiveData. refresh and loadNextPage both change currentPage before calling fetchLawyerList, which
- * builds the request from the current fields. If that request fails, the page number is stepped
- * back. City lists and message counts are loaded on their own and posted to separate LiveData.
+ * LiveData. refresh and loadNextPage both go through fetchPage, which sets currentPage before
+ * calling fetchLawyerList. The request itself is built by buildSearchParams from the current fields.
+ * If that request fails, the page number is stepped back. City lists and message counts are loaded
+ * on their own and posted to separate LiveData.
  */
 package home.vm
 
@@ -41,13 +42,19 @@
      * currentPage at 2, so the next call asks for 3 again.
      */
     fun loadNextPage() {
-        currentPage++
-        fetchLawyerList()
+        fetchPage(currentPage + 1)
     }
 
     fun refresh() {
         timeStamp = System.currentTimeMillis()
-        currentPage = 1
+        fetchPage(1)
+    }
+
+    /**
+     * currentPage has to be set before the fetch, because the request reads it from the field.
+     */
+    private fun fetchPage(page: Int) {
+        currentPage = page
         fetchLawyerList()
     }
 
@@ -66,30 +73,16 @@
     }
 
     fun fetchLawyerList() {
-        // Null or empty codes are left out of the map, so that filter is not sent at all.
         apiCallWithDefaults(
             showLoading = false,
             call = {
-                val map = HashMap<String, String>()
-                cityCode?.let { if (it.isNotEmpty()) map["cityCode"] = it }
-                provinceCode?.let { if (it.isNotEmpty()) map["proviceCode"] = it }
-                specialityCode?.let { if (it.isNotEmpty()) map["specialityCode"] = it }
-                map["sort"] = sort
-                map["currentPage"] = "$currentPage"
-                map["pageSize"] = "$pageSize"
-                map["timeStamp"] = "$timeStamp"
                 HomeNetWork.getInstance()
-                    .fetchLawyersByParams(map)
+                    .fetchLawyersByParams(buildSearchParams())
             },
             success = {
-                if(it!=null){
-                    // Posts only this page's records, not a list combined with earlier pages.
-                    lawyerList.postValue(it.records)
-                }else{
-                    // A null response still posts an empty list, so observers are always notified.
-                    lawyerList.postValue(mutableListOf())
-                }
-
+                // Posts only this page's records, not a list combined with earlier pages.
+                // A null response still posts an empty list, so observers are always notified.
+                lawyerList.postValue(if (it != null) it.records else mutableListOf())
             },
             error = {
                 ToastUtils.showShort(it)
@@ -97,6 +90,29 @@
                 if (currentPage > 1) currentPage--
             },
         )
+    }
+
+    /**
+     * Builds the search request from the filters, sort order and paging state as they are now.
+     */
+    private fun buildSearchParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.putIfNotEmpty("cityCode", cityCode)
+        // The request key is spelled without the n, although the field is provinceCode.
+        map.putIfNotEmpty("proviceCode", provinceCode)
+        map.putIfNotEmpty("specialityCode", specialityCode)
+        map["sort"] = sort
+        map["currentPage"] = "$currentPage"
+        map["pageSize"] = "$pageSize"
+        map["timeStamp"] = "$timeStamp"
+        return map
+    }
+
+    /**
+     * Null or empty values are left out of the map, so that filter is not sent at all.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
     }
 
     /**
